The list's two background layers, the star pattern and the line pattern, always move exactly as far as the rows do. Both are therefore locked to the content and look like one flat backdrop, and there is no way to give the view a depth or parallax effect. A screen should be able to choose, for each layer on its own, how fast it travels relative to the scroll: at full speed as today, slower, or held still. Slow speeds must still move smoothly over many small scroll steps. The default must look exactly as it does now.

Today onScrolled moves both layers the same way. It takes the scroll delta dy, subtracts it from top and from lineTop, and then applies the wrap that keeps each offset near three tile heights above the view. dispatchDraw tiles each bitmap downward from its offset, so both layers move pixel for pixel with the rows. Nothing in the class changes how far a layer travels per scrolled pixel. The layered look the view is built for cannot give any sense of depth.

What I want is a per-layer speed factor that scales dy before it reaches the offset. A factor of 1 is today's behaviour. A factor of 0.5 moves the layer half as far as the content, and 0 pins it to the viewport. Both factors default to 1f, so a screen that never touches them keeps its current output. The star layer (background, offset top) and the line layer (lineBackground, offset lineTop) each get their own field, backgroundScrollSpeed and lineScrollSpeed. A single shared factor would not allow the usual parallax arrangement, where one layer lags more than the other.

The obvious approach is to multiply dy by the factor and cast to int. That fails for slow layers. RecyclerView often reports dy values of 1 or 2 pixels per callback during a slow drag. At speed 0.4 a dy of 2 gives 0.8, which truncates to 0, so the layer never moves at all however far the user scrolls. I could make top and lineTop floats instead. But they are package-private int fields that dispatchDraw passes straight into the loops and into drawBitmap as y, and something else in the package may read them. Changing their type is a wider change than this feature needs.

So each offset gets a companion float remainder: topRemainder next to top, lineTopRemainder next to lineTop. On every scroll I add the scaled dy to the remainder, take the whole-pixel part with an int cast as the step, keep the fraction in the remainder, and subtract the step from the offset as before. The wrap that follows stays exactly as written, because it only looks at the integer offset and the tile height. Whatever the speed, the band logic still keeps the offset within one tile of three heights above the view.

Here is an example with speed 0.5 and two callbacks of dy 3. Currently top falls by 3 and then by 3 again, 6 pixels in total. With the change, the first callback computes 1.5, steps by 1 and keeps 0.5. The second computes 3 × 0.5 + 0.5 = 2.0, steps by 2 and keeps 0. That is 3 pixels in total, exactly half the scroll. At speed 1 the move is always a whole number, the remainder stays 0, and the step equals dy. The numbers in the existing onScrolled comment therefore still hold: -350 with dy 20 still ends at -370, and dy -20 still ends at -330. I keep those examples and say that they describe speed 1.

Upward scrolling needs a check because the cast truncates toward zero. With speed 0.5 and dy -3, the first move is -1.5. It steps by -1 and keeps -0.5. The next move is -1.5 - 0.5 = -2.0, which steps by -2. The remainder keeps its sign, so the error never exceeds one pixel in either direction and the motion is symmetric. A speed of 0 makes every move 0, so the offset stays put, and only the wrap can touch it. The wrap still does its usual settling into the band, as it does on the first scrolls today.

I also allow negative speeds. They move a layer against the content, which is an odd effect but well defined, and the wrap handles it the same way. I reject NaN and infinity with an IllegalArgumentException, because either would poison the remainder for good: the cast would produce 0 or a saturated int and corrupt the offset. The validation lives in one small static helper that both setters use. Very large finite factors behave like a very large dy does today. A single wrap adjustment shifts the offset by only one tile, so it may not bring such a jump back into the band at once. I leave that alone, because it is an existing property of the wrap and not something this feature introduces.

When a speed is set, I reset that layer's remainder to zero. A leftover fraction from the old factor would otherwise leak into the first step under the new one. That is at most one pixel, but a reset makes the behaviour easier to state. The setters do not invalidate the view. Changing the factor does not move either offset, and the next scroll triggers a redraw anyway. I also add getters, so a screen that animates the factor can read it back.

The other places that need care are the comments. The file header says onScrolled shifts both offsets by the scroll distance, which stops being literally true, so I extend it to say each layer has its own factor and what 1, values below 1 and 0 mean. The comment at the top of the scroll logic says subtracting dy makes the tiles follow the content. That becomes subtracting the scaled dy, with the existing numbers marked as the speed-1 case. dispatchDraw does not change at all. It still reads only the integer offsets.

I considered exposing the factors as layout attributes. That would need a declared styleable in the resources, which this class does not use. Plain setters cover the need with no new resource. The class also has no keyed state for these values, so nothing stored or sent elsewhere changes.

A test should pin down several cases. At the default speeds, any sequence of dy values produces the same top and lineTop as today. At speed 0.5, six callbacks of dy 1 move the offset by exactly 3 in total before wrapping. Mixed-sign sequences such as dy 3 then dy -3 return the offset to where it started. Speed 0 leaves the offset unmoved apart from the initial settling into the band. NaN and infinite speeds throw. Setting a speed clears the remainder, so a later step at the new speed starts from a whole-pixel position.

@@ -3,7 +3,9 @@
  * dispatchDraw decodes and scales each bitmap once, tiles it from its vertical offset down to the
  * bottom of the view, and then draws the children over it. onScrolled shifts both offsets by the
  * scroll distance, so the offsets top and lineTop are the state shared between scrolling and
- * drawing.
+ * drawing. Each layer has its own scroll speed, a factor applied to the scroll distance before it
+ * moves that layer's offset: 1 keeps the layer locked to the content, values below 1 let it lag
+ * behind for a parallax effect and 0 pins it to the view.
  */
 package com.zenvebex.taobaowuyou.view;
 
@@ -21,6 +23,9 @@
     private Bitmap background = null;
     private Bitmap lineBackground = null;
     private Context context;
+    // Factors applied to the scroll distance before it moves each layer. 1 follows the content.
+    private float backgroundScrollSpeed = 1f;
+    private float lineScrollSpeed = 1f;
 
     public BdzjRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +33,9 @@
     }
 
     int top = 0;
+    // Fraction of a pixel left over when a scaled scroll distance is not whole, kept so that slow
+    // layers still move over many small scrolls instead of rounding every step down to zero.
+    private float topRemainder = 0f;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -72,6 +80,7 @@
     }
 
     int lineTop = 0;
+    private float lineTopRemainder = 0f;
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -80,11 +89,14 @@
         if (background == null || lineBackground == null) {
             return;
         }
-        // Subtracting dy makes the tiles follow the content. With a 100-pixel tile, top -350 and
-        // dy 20 gives -370, which is raised to -270 and then lowered back to -370. A dy of -20
-        // gives -330, then -230, then -330. Within the band from -400 to -300, the offset tracks
-        // the scroll modulo one tile height.
-        top = top - dy;
+        // Subtracting the scaled dy makes the tiles follow the content at the layer's speed. At
+        // speed 1, with a 100-pixel tile, top -350 and dy 20 gives -370, which is raised to -270
+        // and then lowered back to -370. A dy of -20 gives -330, then -230, then -330. Within the
+        // band from -400 to -300, the offset tracks the scroll modulo one tile height.
+        float topMove = dy * backgroundScrollSpeed + topRemainder;
+        int topStep = (int) topMove;
+        topRemainder = topMove - topStep;
+        top = top - topStep;
         if (top < background.getHeight() * -3) {
             top = top + background.getHeight();
         }
@@ -92,7 +104,10 @@
             top = top - background.getHeight();
         }
 
-        lineTop = lineTop - dy;
+        float lineMove = dy * lineScrollSpeed + lineTopRemainder;
+        int lineStep = (int) lineMove;
+        lineTopRemainder = lineMove - lineStep;
+        lineTop = lineTop - lineStep;
         if (lineTop < lineBackground.getHeight() * -3) {
             lineTop = lineTop + lineBackground.getHeight();
         }
@@ -100,4 +115,38 @@
             lineTop = lineTop - lineBackground.getHeight();
         }
     }
+
+    /**
+     * Sets how fast the star layer moves relative to the content. 1 follows the content, 0.5
+     * moves half as far and 0 keeps the layer still.
+     */
+    public void setBackgroundScrollSpeed(float speed) {
+        checkScrollSpeed(speed);
+        backgroundScrollSpeed = speed;
+        topRemainder = 0f;
+    }
+
+    public float getBackgroundScrollSpeed() {
+        return backgroundScrollSpeed;
+    }
+
+    /**
+     * Sets how fast the line layer moves relative to the content. 1 follows the content, 0.5
+     * moves half as far and 0 keeps the layer still.
+     */
+    public void setLineScrollSpeed(float speed) {
+        checkScrollSpeed(speed);
+        lineScrollSpeed = speed;
+        lineTopRemainder = 0f;
+    }
+
+    public float getLineScrollSpeed() {
+        return lineScrollSpeed;
+    }
+
+    private static void checkScrollSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("scroll speed must be a finite number: " + speed);
+        }
+    }
 }
